When the sticker picker is recreated, for example on rotation, it forgets which category the user was browsing. It always jumps back to the STICKERS grid and re-disables that button. If someone is looking at caps or banners and turns the phone, they land on a different list and have to find their place again. The picker should come back showing the same category that was on screen, with that category's button still disabled. A fresh launch should behave as it does now. If nothing could be restored, the picker should fall back cleanly to the STICKERS grid.

Right now onCreate always calls addFragment(StickerType.STICKERS). It then takes btnshirts as lastDisabled and disables it, whether or not savedInstanceState is null. On a recreation, super.onCreate has already had the support fragment manager restore the grid that was in R.id.content. The unconditional replace then throws that restored grid away and puts a new STICKERS grid in its place. The activity also never saves which button was disabled, so it has nothing to go on except the hard-coded btnshirts.

Here is an example. The user taps btnGlasses, which by the mapping in onClick shows CAPS, and lastDisabled becomes btnGlasses. After a rotation under the present lines, the CAPS fragment is restored and then at once replaced by STICKERS. btnshirts is disabled again and btnGlasses is enabled. The screen stays self-consistent, but the user's choice is lost, and a fragment is built only to be discarded. Under the new lines the same rotation keeps the restored CAPS grid. It reads btnGlasses' id back from the saved bundle and disables btnGlasses, so the picker looks exactly as it did.

To do that, the activity has to remember the disabled button across recreation. lastDisabled already tracks the current category, because onClick re-enables the previous button and disables the pressed one. So the cleanest thing to save is lastDisabled.getId() under a private bundle key in onSaveInstanceState. I considered saving the StickerType instead. But the button is what must be disabled, and the fragment itself already comes back through the fragment manager. Saving the type would also force a second copy of the swapped id-to-type mapping that onClick keeps. With the button id, onClick stays the only place that knows that mapping.

On the restore side, I only trust the saved id when the content area really holds a fragment. The check is getSupportFragmentManager().findFragmentById(R.id.content) != null, run after super.onCreate, which is where restored fragments are reattached. If the bundle is there but no grid came back, the picker falls back to adding STICKERS and disabling btnshirts. That avoids a state where some button is disabled over an empty area. The getInt call also defaults to btnshirts, so a bundle without the key still lands on the launch state.

A fresh start is unchanged: savedInstanceState is null, so addFragment(StickerType.STICKERS) runs and btnshirts is disabled exactly as today. The interstitial setup after this block is untouched, and so is the banner load before it. The ImageSelectActivityTest case that expects an id in EXTRA_IMAGE_ID starts the activity fresh, so it should see the same grid as before. EditorActivity still reads the result through EXTRA_IMAGE_ID, whose name and value stay the same.

The existing comment above the initial addFragment says the picker opens on STICKERS tied to btnshirts. That stays true for a fresh launch, but it needs a sentence about recreation so it doesn't suggest STICKERS is forced every time. The header comment says the current button is kept disabled, and I'll add a sentence there as well, since that now also holds across recreation.

One edge is whether the replace from the very first onCreate can still be pending when state is saved. The fragment manager runs pending transactions while saving its state, so the STICKERS grid should probably be part of the saved state. If it somehow isn't, the null-fragment fallback covers it. lastDisabled is always non-null by the time onSaveInstanceState can run, because onCreate assigns it before returning.

A test should pin down three things. First, after pressing btnGlasses and recreating the activity, btnGlasses is disabled and btnshirts is enabled. Second, the fragment in R.id.content is the restored instance and not a new STICKERS one, for example by checking that tapping an image returns a CAPS resource. Third, a plain launch still disables btnshirts and shows STICKERS.

@@ -4,7 +4,8 @@
  * screen is kept disabled and is re-enabled when another one is pressed, so lastDisabled points at
  * the current button. A banner ad loads at start, and an interstitial is loaded up front and
  * reloaded after each close, then shown on some category switches. When the fragment reports a tap
- * through setImage, the activity finishes and hands the resource id back to its caller.
+ * through setImage, the activity finishes and hands the resource id back to its caller. The
+ * current category survives recreation: the restored grid is kept and its button disabled again.
  */
 package com.zenvatix.independence_day.photo_editor;
 
@@ -31,6 +32,11 @@
      * Intent extra key under which the chosen resource id is returned.
      */
     public static final String EXTRA_IMAGE_ID = "extra_img_id";
+
+    /**
+     * Saved-state key for the id of the category button that is currently disabled.
+     */
+    private static final String STATE_SELECTED_BUTTON = "state_selected_button";
     private Button lastDisabled;
 
     InterstitialAd mInterstitialAd;
@@ -51,10 +57,18 @@
         findViewById(R.id.btnshirts).setOnClickListener(this);
 
         // Opens on the STICKERS list, which onClick ties to btnshirts, so that button starts
-        // disabled.
-        addFragment(StickerType.STICKERS);
+        // disabled. After a recreation the fragment manager has already brought back the grid
+        // that was on screen, so it is kept and only its button is disabled again; if no grid
+        // came back, the picker falls back to the STICKERS start.
+        int selectedId = R.id.btnshirts;
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.content) != null) {
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_BUTTON, R.id.btnshirts);
+        } else {
+            addFragment(StickerType.STICKERS);
+        }
 
-        lastDisabled = (Button) findViewById(R.id.btnshirts);
+        lastDisabled = (Button) findViewById(selectedId);
         lastDisabled.setEnabled(false);
 
         mInterstitialAd = new InterstitialAd(this);
@@ -130,6 +144,15 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.content, GogglesFragment.newInstance(type)).commit();
     }
 
+    /**
+     * Remembers which category button is disabled so onCreate can match it to the restored grid.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BUTTON, lastDisabled.getId());
+    }
+
 
     /**
      * when user click on sticker it sets the result id for the calling activity
